When the source and target languages are set to the same language, accepting the offline download asks for that one model twice in a row, although the second request can add nothing. We want a single request in that case. Two different languages must still get both models, source first and then target, so ordinary translation pairs behave as they do today.

Once the dialog is shown, the present code calls downloadModelOrDefault with the translateCode and name from languageFrom, then calls it again with the same two properties from languageTo. Nothing between the two calls compares the languages, and nothing in this branch rules out the user having chosen the same one on both sides. The second call then carries exactly the arguments the first one did. The manager may well tolerate a repeat, but this is the place that knows both choices, so it is the natural place to decide that one request is enough.

I want to compare both values that are passed, not just translateCode. The method takes the name as well, and its "OrDefault" suffix suggests it may do something with more than the code, so two entries sharing a code but differing in name should keep their two requests. Skipping only when code and name both match means the omitted call is always an exact repeat. Comparing the SolneRoLanguage objects themselves would be shorter, but it would depend on how that class defines equality, and two separately loaded entries for one language might not compare equal.

To compare them I need each language in a local value, which also does away with reading each live data value twice. I could read both at the top, but that would change a failure case: today a null or wrongly typed target throws only after the source request has been made. I keep that order by reading the source, requesting it, and only then reading the target. The existing comment claims a bad value throws before any download starts, which holds for the source but not for the target, so I reword it to speak of each side separately. The header description also needs a sentence about the same-language case.

Take a source with code "en" and name "English", and a target with the same two values. Under the present lines the manager receives ("en", "English") twice; under the new ones it receives it once. With a target of "fr" and "French", both versions send ("en", "English") and then ("fr", "French"). If the target were "en" with the name "English (UK)", the names differ and both requests still go out.

A test should pin down those three cases, including the order of the two requests, and also a null target, where the source request happens and the cast then throws. One thing still has to be checked outside this code: whether OfflineDownloadDialog waits for a fixed number of finished models before it closes or reports completion. If it counts to two, a single request could leave it open, and the dialog would need to allow for that.

@@ -3,8 +3,8 @@
  * behind it. When ViewUtils.networkStatus for the fragment's activity returns 1, it shows a
  * one-button notice built from string resources. Otherwise it opens an OfflineDownloadDialog and
  * asks the fragment's translatorManager to download the source-language model and then the
- * target-language model. Both languages come from the data model's languageFrom and languageTo
- * live data.
+ * target-language model. When both sides hold the same language, its model is requested only
+ * once. Both languages come from the data model's languageFrom and languageTo live data.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
@@ -37,31 +37,25 @@
             // nothing further here.
             mDialog.setDismissCallback { }
             mDialog.show()
-            // Each live data value is read twice, once for translateCode and once for name. A null
-            // value, or one that is not a SolneRoLanguage, makes the cast throw before any
-            // download starts.
-            outer.`$outer`.fragment.translatorManager.downloadModelOrDefault(
-                (LiveDataAccess.getLiveDataValue(
-                    byteArrayOf(), byteArrayOf(),
-                    ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageFrom
-                ) as SolneRoLanguage).translateCode,
-                (LiveDataAccess.getLiveDataValue(
-                    byteArrayOf(), byteArrayOf(),
-                    ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageFrom
-                ) as SolneRoLanguage).name
-            )
+            // Each live data value is read once. A null value, or one that is not a
+            // SolneRoLanguage, makes the cast throw before the download for that side starts.
+            val source = LiveDataAccess.getLiveDataValue(
+                byteArrayOf(), byteArrayOf(),
+                ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageFrom
+            ) as SolneRoLanguage
+            outer.`$outer`.fragment.translatorManager
+                .downloadModelOrDefault(source.translateCode, source.name)
 
-            // The target model is requested only after the source request call has returned.
-            outer.`$outer`.fragment.translatorManager.downloadModelOrDefault(
-                (LiveDataAccess.getLiveDataValue(
-                    byteArrayOf(), byteArrayOf(),
-                    ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageTo
-                ) as SolneRoLanguage).translateCode,
-                (LiveDataAccess.getLiveDataValue(
-                    byteArrayOf(), byteArrayOf(),
-                    ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageTo
-                ) as SolneRoLanguage).name
-            )
+            // The target is read only after the source request call has returned. Its model is
+            // requested only when the request would differ from the one just made.
+            val target = LiveDataAccess.getLiveDataValue(
+                byteArrayOf(), byteArrayOf(),
+                ARTransFragment.dataModelOf(outer.`$outer`.fragment).languageTo
+            ) as SolneRoLanguage
+            if (target.translateCode != source.translateCode || target.name != source.name) {
+                outer.`$outer`.fragment.translatorManager
+                    .downloadModelOrDefault(target.translateCode, target.name)
+            }
         }
     }
 }
